When the RAID check filters out every RAID level for a device type, that type is still offered, with an empty RAID list. A client cannot create a CPG on such a type. Callers should be able to ask for these types to be left out. Existing callers must get the same result as today.

getDeviceTypes builds one RAID list per device type through getRaidList. It then wraps that type with its speeds and the list, whatever the list holds. With the RAID check on, getRaidList skips RAID 0 when the array forbids it. It also skips RAID 5 on FC or NL types when their own flag forbids it. Nothing in the loop looks at what is left. Take an NL type whose LD settings offer only RAID 0 and RAID 5, with isAllowR0 and isAllowR5OnNLDrives both false. Today that NL type still comes back as an available device type, but with zero RAID levels. A UI would have to notice this and hide the type itself.

Dropping empty types in every case would change what current callers get. Today one caller passes only ldSettings and array, and another passes isRaidCheck as well. Both must see exactly what they see now. So I make this an opt-in choice. I add a fourth constructor argument, isHideEmptyDevTypes, stored the same way isRaidCheck is stored. It is boxed, defaults to false, and a null argument is ignored, so the unboxing in the loop cannot throw. The new constructor delegates to the three-argument one, so the isRaidCheck handling is not duplicated. I do not hide the check inside getRaidList. That method returns one type's list, and the decision to offer the type belongs to the loop in getDeviceTypes.

In the loop, the type is skipped when the flag is set and raidList.isEmpty(). For the NL example with the flag on, the NL entry disappears and the other types keep their order. With the flag off, the NL entry still comes back with an empty list, as before. One edge case: the skip does not depend on isRaidCheck. If the LD settings carry no RAID values at all, every list is empty, and turning the flag on yields no device types. getDeviceTypeAndSpeed does no RAID filtering, so it stays as it is.

A test should pin down three cases. With the flag off, the output matches today. With the flag on, only the types with emptied lists are dropped and the order is kept. Passing null for the new argument behaves like false.

@@ -45,6 +45,23 @@
      * constructor ignores a null argument.
      */
     private Boolean isRaidCheck = false;
+    /**
+     * When true, device types left without any RAID level are not offered. It is boxed but never
+     * null, because the constructor ignores a null argument.
+     */
+    private Boolean isHideEmptyDevTypes = false;
+
+    /**
+     * Like the three argument form, and can also leave out device types that end up with no RAID
+     * level to offer.
+     */
+    public AvailableCpgSettingsWrapperV1(TPDLdSettings ldSettings, TPDStorageArray array,
+            Boolean isRaidCheck, Boolean isHideEmptyDevTypes) {
+        this(ldSettings, array, isRaidCheck);
+        if (isHideEmptyDevTypes != null) {
+            this.isHideEmptyDevTypes = isHideEmptyDevTypes;
+        }
+    }
 
     public AvailableCpgSettingsWrapperV1(TPDLdSettings ldSettings, TPDStorageArray array,
             Boolean isRaidCheck) {
@@ -96,6 +113,10 @@
         for (TPDDevType devType : devTypes) {
             List<AvailableLdSettingRaidV1> raidList = this.getRaidList(devType, isAllowRaid5FC,
                     isAllowRaid5NL, isAllowRaid0);
+            // A type whose every RAID level was filtered out cannot host a CPG, so it is dropped
+            // when asked.
+            if (isHideEmptyDevTypes && raidList.isEmpty())
+                continue;
             wrappers.add(new AvailableDeviceTypeWrapperV1(devType, array
                     .getAvailableDevSpeeds(devType), raidList));
         }
